Debug logs don't explain why a reward video row is unavailable. The click log prints a false availability flag without its cause or whether the click was blocked, and refreshing the row's look logs nothing about the choice. In debuggable builds, both moments should log the row, the decision and the status and cooldown values behind availability. What users see and tap must stay the same.

isCurRewardAdState folds several checks into one Boolean. Status three makes the slot unavailable even when the cooldown is over; otherwise the slot is available in status one or once no cooldown minutes remain. The click log prints only that Boolean, isWaitNextAdState and countingTime, so a false value has lost its cause. updateState uses the same Boolean to decide whether the row gets the active look, and it makes that choice without logging it. The row can also be refreshed without a tap, since the play list fragment calls updateState directly, so a wrong look may leave no trace at all.

Take two unavailable rows outside status two, both with a countingTime of 0. One is in status three with 0 cooldown minutes, the other is in neither status one nor status three with 5 minutes left. Today a click on either logs isCurRewardAdState=false, isWaitNextAdState=false, countingTime=0, and no toast appears because the toast requires isWaitNextAdState. With the new lines the first log also has isBlocked=true, isStatusThree=true, cooldownMinutes=0, while the second has isBlocked=true, isStatusThree=false, cooldownMinutes=5. The moduleType and bookId values help tell the rows apart.

I could log inside isCurRewardAdState itself, but that line would not say whether a click or a refresh asked, nor what was decided. I prefer a small private describeAdStatus that returns the three underlying values as text, which both log lines append. Each decision also moves into a local, isBlocked or isActiveLook, so the log prints exactly the value that the following branch uses instead of evaluating the condition a second time. The conditions keep their operators and evaluation order, so the branches behave as before.

The description reads the helper again after the decision, so a cooldown that expires in between could log 0 minutes beside a row that was just judged unavailable. That is acceptable for a diagnostic, and the logged decision is still the real one. The existing comment says that isMotivationStatusTwo calculates time, so I leave that check out of the description to avoid an extra call. On a refresh, status two can still be inferred when isActiveLook is true although isStatusThree is true. Both log calls sit behind LogUtils.isDebuggable(), so other builds neither build the strings nor make the additional reads. A null bookId simply prints as null.

A test should pin the click decision first: an unavailable slot in status two with 30 seconds left is blocked with the toast, with 0 seconds it opens the video, and with a negative count it is blocked without a toast. For the logs, it is worth checking that the status three and cooldown cases produce different text, and that nothing is logged at these two points when the build is not debuggable.

@@ -109,6 +109,16 @@
         topLine?.visibility = View.GONE
     }
 
+    /**
+     * Lists the checks behind isCurRewardAdState for the debug logs, because its result alone does
+     * not tell status three from a running cooldown. Call it only when LogUtils.isDebuggable().
+     */
+    private fun describeAdStatus(): String {
+        return "isStatusOne=${RewardVideoAdHelper.isMotivationStatusOne()}, " +
+                "isStatusThree=${RewardVideoAdHelper.isMotivationStatusThree()}, " +
+                "cooldownMinutes=${RewardVideoAdHelper.getCooldownMinutesLeft()}"
+    }
+
     fun isCurRewardAdState():Boolean{
 
         // Status three always wins and makes the slot unavailable, even when the cooldown is over.
@@ -192,14 +202,17 @@
             val isCurRewardAdState = isCurRewardAdState()
             val isWaitNextAdState= RewardVideoAdHelper.isMotivationStatusTwo()
             val countingTime=RewardVideoAdHelper.getNextGroupRemainingSeconds()
-            if(LogUtils.isDebuggable()) {
-                LogUtils.d("RewardAdClick isCurRewardAdState=$isCurRewardAdState, isWaitNextAdState=$isWaitNextAdState, countingTime=$countingTime")
-            }
             // The video opens when the slot is available, or in status two once the countdown
             // reads exactly 0. Example: unavailable, status two and 30 s left means blocked with a
             // toast; unavailable and not status two means blocked silently; a negative count in
             // status two is also blocked without a toast.
-            if(!isCurRewardAdState&&(!isWaitNextAdState||countingTime!=0L)) {
+            val isBlocked = !isCurRewardAdState&&(!isWaitNextAdState||countingTime!=0L)
+            if(LogUtils.isDebuggable()) {
+                LogUtils.d("RewardAdClick moduleType=$moduleType, bookId=$bookId, isBlocked=$isBlocked, " +
+                        "isCurRewardAdState=$isCurRewardAdState, isWaitNextAdState=$isWaitNextAdState, " +
+                        "countingTime=$countingTime, ${describeAdStatus()}")
+            }
+            if(isBlocked) {
                 //等待状态且倒计时结束：允许点击正常弹出激励视频
                 //等待状态且进行中：提示信息
                 if(isWaitNextAdState&&countingTime>0) {
@@ -256,7 +269,12 @@
         }
         // Status two takes the active look even when the slot is unavailable, so the countdown
         // appears on it.
-        if (isCurRewardAdState()||RewardVideoAdHelper.isMotivationStatusTwo()){//isMotivationStatusTwo时会计算时间
+        val isActiveLook = isCurRewardAdState()||RewardVideoAdHelper.isMotivationStatusTwo()//isMotivationStatusTwo时会计算时间
+        if(LogUtils.isDebuggable()) {
+            LogUtils.d("RewardAdUpdateState moduleType=$moduleType, bookId=$bookId, " +
+                    "isActiveLook=$isActiveLook, ${describeAdStatus()}")
+        }
+        if (isActiveLook){
             adLayout?.background = itemView.context.getDrawable(R.drawable.shape_reward_video_ad_bg)
             leftIcon?.setImageResource(R.drawable.ic_reward_video_ad_left_icon2)
             rightArrow?.setImageResource(R.drawable.ic_reward_video_ad_right_arrow)
